The search configuration carries the recent results, but it only stores whatever list it is given. Every app that wants a real history has to move a chosen result to the top, drop its duplicate, cap the length and take single entries out by itself. Let the configuration record a chosen result and forget one, with an adjustable cap that defaults to ten. Lists passed in by callers must stay untouched, and existing ways of constructing the configuration must keep working.

`SearchConfig` documents `results` as the recent results, yet the class ends at its constructor's closing bracket and has no behaviour at all. Nothing in it makes a list "recent": if `results` holds A, B, C and the user picks C, the configuration still holds A, B, C afterwards. An app that simply inserts C at the front ends up with C, A, B, C, and without a cap that list keeps growing. The rules for a history are the same for every app, and they concern a property that this class owns, so this is where they belong.

I add two member functions. `addRecentResult` puts the chosen result first, keeps the earlier ones that are not equal to it, and takes at most `maxRecentResults` of them. With A, B, C, picking C now gives C, A, B. With ten entries A to J and the default cap of 10, picking K gives K followed by A to I, and J drops out. `removeRecentResult` filters one result out, so removing B from A, B, C leaves A, C. Clearing everything needs no function of its own, because a caller can already assign null to `results`.

The cap could be one more constructor parameter, but neither position for it is safe. The last parameter, `mSuffixLayoutCoordinatesState`, is a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter in the middle would shift positional arguments. A mutable property in the class body avoids both problems and suits a class that is already filled in place. The header and the search field both construct `SearchConfig` with the present constructor, and those calls compile as before.

Both functions assign a new list instead of altering the current one. The list may belong to the caller, and a row click may arrive while something else still holds it. The consequence is that the caller's own list no longer matches the history, so an app that saves the history has to read `results` back. `results` is also not Compose state, so the new list only appears when the field next reads it. I document both points, because they are the likeliest surprises. An app that builds a new configuration on every composition probably has to remember it, or its history is lost.

There are a few edge cases. Adding to a null `results` gives a list with just the new entry. Removing from null leaves null, and removing the last entry also gives null, so "none" has one form after a removal. A cap of 0 records nothing and empties the list on the next add. A negative cap makes `take` throw `IllegalArgumentException` before `results` is assigned, so the history survives. Lowering the cap does not trim by itself; that happens at the next add.

Duplicates are recognised by equality. `SearchResultModel` is probably a data class, but that has to be checked, since with identity equality a rebuilt result would appear twice. Tests should pin down the reordering of an existing entry, the cut at the cap, the null cases, and that the list passed in still has its original content after both calls.

@@ -8,11 +8,16 @@
  * Configuration of [JDSSearch]. Mutable because the header fills in its defaults and callbacks in
  * place on every composition; the search field, its results list and its handlers read it back.
  *
+ * The history of recent results can be kept here too: [addRecentResult] records a chosen result and
+ * [removeRecentResult] forgets one. Neither triggers a recomposition; the new list shows the next
+ * time [results] is read.
+ *
  * @property prefix drawable id of the left icon, or null for none (a back arrow replaces it while
  * the field is active).
  * @property suffix drawable id of the right icon, or null for none (a clear icon replaces it while
  * there is text).
- * @property results recent results, filtered by label as the user types.
+ * @property results recent results, filtered by label as the user types. To save the history, read
+ * this back after [addRecentResult] or [removeRecentResult]; the list passed in is never altered.
  * @property quickLinks rows shown under the results with a "Quicklinks" heading.
  * @property regex every match is removed from the typed text before searching.
  * @property delay milliseconds to wait after a keystroke before searching; null or 0 searches at once.
@@ -48,4 +53,25 @@
     var onHeaderActionClick: (() -> Unit)? = null,
     var mLayoutCoordinatesState: ((LayoutCoordinates) -> Unit)? = null,
     var mSuffixLayoutCoordinatesState: (LayoutCoordinates) -> Unit = {},
-)
+) {
+    /**
+     * Most results that [addRecentResult] keeps; must not be negative, and 0 keeps none. A lower
+     * value takes effect with the next result added.
+     */
+    var maxRecentResults: Int = 10
+
+    /**
+     * Puts [result] at the top of [results]. An equal result further down is dropped, and so are the
+     * oldest ones beyond [maxRecentResults].
+     */
+    fun addRecentResult(result: SearchResultModel) {
+        val earlier = results.orEmpty().filter { it != result }
+        results = ArrayList((listOf(result) + earlier).take(maxRecentResults))
+    }
+
+    /** Takes [result] out of [results], which becomes null when no other result is left. */
+    fun removeRecentResult(result: SearchResultModel) {
+        val remaining = results.orEmpty().filter { it != result }
+        results = if (remaining.isEmpty()) null else ArrayList(remaining)
+    }
+}
